On the account screen, one accidental tap on the logout button signs the user out at once. There is no chance to back out. This hurts most for users who never bound a mobile number, because the screen itself warns that their account is not secure, and they may have no easy way back in.

Logging out should first ask the user to confirm, with a way to cancel. When no mobile is bound, the question should say that the account may be hard to recover. The question should stay correct if the binding state changes while it is open.

Today the `tv_logout` case in `onClick` builds a `LoginPresenter` with `this::finish` as its callback and calls `logout()` on it directly. Nothing stands between the tap and the logout request. Nearby controls behave differently. The password button only opens another screen, and the bind prompts lead to a flow the user can leave. Logout is the one action here that ends the session, and it is also the one that fires with no second step.

The gap matters most in the state `initData` already singles out. When `userInfo.getMobile()` is empty by `TextUtils.isEmpty`, the mobile row turns red and tells the user to bind a number for account safety. Such a user is exactly the one for whom logging out by mistake is costly. The screen already knows this state, so the confirmation can tell them about it at the moment it matters.

I want a confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the existing logout call. The message has two forms. If `userInfo` is non-null and its mobile is empty, the dialog warns that the mobile is unbound and the account may not be recoverable after logout. Otherwise it just asks whether to log out. The emptiness test matches `initData` on purpose: `TextUtils.isEmpty`, with null and "" both counting as unbound. The warning then shows exactly when the red mobile prompt shows. When `userInfo` is null, `initData` leaves the rows as the layout defines them and shows no prompt, so the plain question fits that case too.

I use the platform `android.app.AlertDialog` and not a support-library dialog. The file already uses `android.support.v4.content.ContextCompat`, but nothing in it shows that appcompat is available. The platform builder needs only an `Activity` context, which `this` is. The import is the only new dependency.

I keep the dialog in a field instead of building and forgetting it, for three reasons. First, a quick second tap on `tv_logout` must not stack a second dialog on the first, so `showLogoutConfirm` returns early while one is showing. Second, the activity needs to dismiss a still-showing dialog in `onDestroy`, or its window leaks when the screen goes away. `BaseActivity` probably has its own `onDestroy` for the EventBus registration that `useEventBus` asks for. The override therefore dismisses first and then calls `super.onDestroy()`. Third, the dialog has to follow refreshes, as the next paragraph explains.

`refreshUI` re-runs `initData` when event code 114 or 111 arrives, and the class comment says the screen is built to be refreshed in place. A user can open the logout dialog while a bind finishes in the background. A Wx-side bind completing and posting one of those codes is the likely case. If the dialog kept the message from when it opened, it could warn about an unbound mobile that is now bound. So after `initData`, `refreshUI` calls `setMessage` with a fresh message if the dialog is showing. `initData` has just reassigned the `userInfo` field, so `buildLogoutMessage` reads the new state. This works because the message is always set when the dialog is built. A platform `AlertDialog` only creates its message view if a message exists at build time, and the builder here always supplies one. `refreshUI` already touches views directly through `initData`, so events are probably delivered on the main thread, and the extra `setMessage` relies on the same thing.

The logout call moves into a small `doLogout` method, which the confirm button calls. The comment that explained the `finish` callback moves with it, because it describes that call and not the switch case. In the case itself, a new comment says that logout now waits for confirmation. Behaviour after confirming is unchanged. The same presenter is built with the same `this::finish` callback, and the screen still closes only when the presenter calls back. The dialog dismisses itself when a button is pressed, so no dialog is left open when `finish` eventually runs.

The class header says the buttons log out through `LoginPresenter`. With the new step that sentence is incomplete, so I rewrite it to say the logout button asks first, warns when no mobile is bound, and only then goes through the presenter with `finish` as its callback.

I also considered disabling the logout button and re-enabling it from the dialog. That spreads state across two views for no gain. The showing check on the dialog already prevents duplicate requests. Another option was a toast with "tap again to log out". That fits back-navigation better than an account action, and a toast cannot carry the recovery warning in a readable way. A dialog is the usual pattern for confirming a destructive account action on this platform.

Two examples show the difference. Take a cached user whose mobile is "" and whose user name is set. Today one tap on `tv_logout` sends the logout, and the activity finishes once the presenter calls back. With the change, the same tap opens the dialog titled 退出登录 with the message 你还未绑定手机号，退出后可能无法找回账号，确定要退出登录吗？. Tapping 取消 leaves the session and the screen as they were. Tapping 退出 runs the same logout as before. Now take a user whose mobile is "13800000000". Today that tap also logs out at once. With the change, the dialog shows 确定要退出登录吗？ and otherwise behaves the same way.

A third case covers the refresh path. Say the dialog opens for the user with an empty mobile, and while it is up an event with code 111 arrives after the cached user gained a mobile. `initData` turns the row back to the plain number and clears its listener. The open dialog's message switches from the warning to the plain question without closing. An event with any other code leaves the rows and the dialog alone, as `refreshUI` does today.

Some things stay the same. The `ll_mobile` case still does nothing. The password button still checks only for a null mobile before adding `from_forget`. The bind handlers and `initData` are untouched apart from being called as before. `AccountActivity` is still started the same way from the mine page, and the generated view binding still routes `tv_logout` clicks into `onClick(View)`. No name another file relies on changes. The new members are all private, and the `onDestroy` override is protected like the framework method.

A test should pin down several things. A tap on `tv_logout` must not create a presenter or send a logout until the positive button is pressed. Cancelling must leave the activity running. The warning text must appear for a mobile of null and of "", and the plain text for a non-empty mobile. A second tap while the dialog is showing must not open another dialog. Posting a code 114 or 111 event with a changed mobile must update the showing dialog's message. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Account screen showing the user's bound mobile and Wx name. Each row shows either the value or a
  * red prompt that starts binding. initData fills both rows from App's cached user, and refreshUI
  * runs it again when event code 114 or 111 arrives. For that reason each branch resets the text
- * color, drawable and click listener the other branch may have set. The buttons log out through
- * LoginPresenter, which is given finish as its callback, or open RegisterActivity to change the
+ * color, drawable and click listener the other branch may have set. The logout button first asks
+ * for confirmation, warning when no mobile is bound, and only then logs out through LoginPresenter,
+ * which is given finish as its callback. The other button opens RegisterActivity to change the
  * password.
  */
 package com.talsabex.drshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_wchar)
     TextView tvWchar;
     private UserInfo userInfo;
+    // Kept so a second tap does not stack dialogs, refreshUI can update the message and
+    // onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -49,6 +54,15 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +117,46 @@
         WxApiHelper.getInstance().sendAuthRequest();
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private String buildLogoutMessage() {
+        // Uses the same emptiness test as initData, so the warning appears exactly when the
+        // mobile row shows its red prompt.
+        if (userInfo != null && TextUtils.isEmpty(userInfo.getMobile())) {
+            return "你还未绑定手机号，退出后可能无法找回账号，确定要退出登录吗？";
+        }
+        return "确定要退出登录吗？";
+    }
+
+    private void doLogout() {
+        // The presenter gets finish as its callback, so the screen closes only when the
+        // presenter calls back.
+        new LoginPresenter(this, this::finish).logout();
+    }
+
     @Subscribe
     public void refreshUI(EventMsg msg) {
         // Any other event code is ignored, and the rows keep their current state.
         if (msg.getCode() == 114 ||
                 msg.getCode() == 111) {
             initData();
+            // An open logout dialog follows the refreshed user, so binding a mobile meanwhile
+            // drops the warning.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.setMessage(buildLogoutMessage());
+            }
         }
     }
 
@@ -120,9 +168,8 @@
                 // tvMobile's own listener.
                 break;
             case R.id.tv_logout:
-                // The presenter gets finish as its callback, so the screen closes only when the
-                // presenter calls back.
-                new LoginPresenter(this, this::finish).logout();
+                // Logging out ends the session, so it waits for the user to confirm first.
+                showLogoutConfirm();
                 break;
             case R.id.tv_changePsw:
                 if (userInfo == null) {
